The auto-hide duration on the settings screen can be set from 0 to 300 seconds with the plus and minus buttons, but each tap moves it by exactly one second. Going from the default of 1 second to a few minutes means hundreds of taps. Holding a button does nothing more than a single tap. Pressing and holding plus or minus should keep stepping the duration until the finger lifts or a bound is reached. A plain tap should keep its current behaviour, including the 0 and 300 limits. The label, the seek bar and the stored value should follow each step.

Today the two duration buttons each have their own anonymous click listener in bindViews. The increase listener checks hideDuration < 300, increments, moves durationSeekBar, calls updateDurationText and stores the value under "duration_hide_volume". The decrease listener does the same with hideDuration > 0 and a decrement. Neither button has a long-click or touch handler. A press held for any length of time therefore ends up as one click on release, and the value moves by one. For a range that runs up to 300, that is the gap: the buttons are the fine-grained control, and there is no fast way to cover a large distance with them.

The two listeners are the same except for direction. Before adding repetition, I fold them into one stepping method, stepHideDuration(step). It takes a positive or negative step and returns whether anything changed. That return value is what a repeat loop needs in order to know when it hit a bound and should stop. Without it, the loop would have to test the bounds again itself.

I have to keep the bound checks exactly as they are, not turn them into a general range check. The field comment says the seek bar can set any value its own range allows, so hideDuration may sit above 300. With the old code, minus at 400 still goes to 399 because the only test is > 0, while plus at 400 does nothing. A check like "is hideDuration + step between 0 and 300" would make minus stop working above 300, which is a regression. So the new method tests only the bound in the direction of travel: hideDuration >= MAX_HIDE_DURATION when stepping up and hideDuration <= MIN_HIDE_DURATION when stepping down. It then moves by exactly one. The literal limits become the constants MIN_HIDE_DURATION = 0 and MAX_HIDE_DURATION = 300, and the field comment is reworded to refer to them. A step of 0 returns false immediately, so a stray zero can never be read as "down".

For the repetition itself, the code already suggests a few options. One is to use a larger step on long press, such as ten seconds per long click. That still needs many gestures and makes values like 137 awkward to reach. Another is to rely on the seek bar, which already covers the range. The seek bar is coarse on a narrow screen, though, and the buttons are there exactly for precise values. Holding to repeat is the familiar behaviour for stepper buttons, and it keeps the one-second granularity. I use a Handler on the main looper with one Runnable that calls stepHideDuration(repeatStep). While that returns true, it posts itself again after REPEAT_INTERVAL_MS, which is 50 ms. When a bound is reached it clears repeatStep and stops rescheduling. Everything runs on the main thread, so touching the views and the field from the Runnable is safe.

Starting the repeat is tied to the platform long-click. bindRepeatButton(button, step) installs three handlers on a button. The click listener performs one step, which is today's tap behaviour. The long-click listener calls startRepeating(step), which performs the first step immediately and schedules the rest. It returns true, so the release after a long press does not also produce a click and an extra step. The touch listener watches for ACTION_UP and ACTION_CANCEL and calls stopRepeating. It always returns false, so the view's normal click and long-click detection still sees every event. Both buttons are then wired with bindRepeatButton(increaseButton, 1) and bindRepeatButton(decreaseButton, -1). That replaces the two anonymous listeners.

stopRepeating clears repeatStep and removes any pending callback. startRepeating calls it first, so a second long press can never leave two loops running. The Runnable also checks repeatStep != 0 before stepping. A callback that was already dequeued when the stop happened then does nothing.

There are paths where ACTION_UP may never arrive. The activity can be paused while a finger is down, for example when a dialog or another screen comes to the front. The window can also lose focus mid-gesture. If the loop kept running in the background, it would keep writing preferences. So onPause calls stopRepeating next to its IronSource call. onDestroy calls it too, because the Handler is bound to the main looper and a pending Runnable would otherwise hold on to the activity. When the user starts dragging the seek bar, onStartTrackingTouch also stops any repeat. That way a drag and a held button cannot fight over hideDuration.

The seek bar side does not change. Each step calls durationSeekBar.setProgress, and that reaches onProgressChanged with fromUser false, so the listener neither stores the value again nor refreshes the label. The comment explaining this moves from the old increase listener into stepHideDuration. The seek bar listener's own comment says the buttons store the value and update the label after their setProgress calls, and that is still true.

Take a concrete case with hideDuration at 1. A quick tap on plus gives 2 today and 2 afterwards, with the label reading the duration text followed by ": 2 s" and 2 stored. Now hold plus for a while. Today the press ends in one click and the value is 2. Afterwards, the long press fires after the system long-press timeout and steps to 2 right away. It then steps every 50 ms, so about one more second of holding brings the value to about 22. Releasing stops it there, and the release itself adds nothing because the long-click listener consumed the gesture.

At the upper bound, hold plus starting from 299. The first step gives 300 and schedules another run. That run finds hideDuration >= 300, gets false, clears repeatStep and stops. The value stays at 300 however long the finger stays down. Holding minus from 0 changes nothing, and the loop ends on its first run. Starting above 300, holding minus walks down by one per tick just as repeated taps would.

Every repeated step writes the preference, the same as each tap does today. I keep that instead of saving once on release. The volume service probably reads the stored value, and a single write on release would be lost whenever a release is never delivered. The writes are small and spaced 50 ms apart, which is acceptable.

The class header comment describes how the buttons and seek bar update the field. I extend it with one clause about holding. Nothing callers use changes: the activity is still started with a plain intent, and no public member is renamed.

A test should pin several things down. A single tap at 299 gives 300 and a further tap leaves 300. A tap at 0 on minus leaves 0. After a long press on plus from 1, the stored value and the label keep matching hideDuration. A long press at a bound schedules nothing further. Finally, pausing the activity mid-hold stops any further change, so hideDuration after onPause equals the value at the moment of pausing.

@@ -4,7 +4,8 @@
  * customization page stores its number in pendingPage and requests an interstitial. The page opens
  * only when adCallback reports the ad dismissed or closed, through openSelectedPage. The hide
  * duration is read from PrefsStore under "duration_hide_volume", and the plus and minus buttons
- * and the seek bar each update the field, the label and the stored value. After returning from
+ * and the seek bar each update the field, the label and the stored value. Holding plus or minus
+ * keeps stepping the duration until release or a bound is reached. After returning from
  * overlay settings, the user is led on to an accessibility-settings prompt.
  */
 package com.valtevex.ioscenter.volumecontrol.controller.activity;
@@ -16,7 +17,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -63,10 +67,32 @@
     private SeekBar durationSeekBar;
     private TextViewRegular durationText;
     /**
-     * Whole seconds, as the label shows. The plus and minus buttons keep it between 0 and 300,
-     * while the seek bar can set any value its own range allows.
+     * Whole seconds, as the label shows. The plus and minus buttons keep it between
+     * MIN_HIDE_DURATION and MAX_HIDE_DURATION, while the seek bar can set any value its own range
+     * allows.
      */
     private int hideDuration;
+    private static final int MIN_HIDE_DURATION = 0;
+    private static final int MAX_HIDE_DURATION = 300;
+    // Delay between repeated steps while plus or minus is held down
+    private static final long REPEAT_INTERVAL_MS = 50;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // 1 or -1 while a duration button is held, 0 when nothing repeats
+    private int repeatStep;
+    /**
+     * Steps once and schedules itself again. It stops on its own when a bound is reached, so
+     * holding a button at 300 or at 0 changes nothing further.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep != 0 && stepHideDuration(repeatStep)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatStep = 0;
+            }
+        }
+    };
     private PrefsStore prefs;
     // Settings page to open from the ad callback: 1 position, 2 size, 3 color
     private int pendingPage;
@@ -164,6 +190,43 @@
     }
 
     /**
+     * Moves the duration by one second, up for a positive step and down for a negative one, then
+     * moves the seek bar, refreshes the label and stores the value. Only the bound in the
+     * direction of travel is checked: at MAX_HIDE_DURATION or above nothing goes up, at
+     * MIN_HIDE_DURATION or below nothing goes down. Returns false when nothing changed.
+     */
+    private boolean stepHideDuration(int step) {
+        if (step == 0) {
+            return false;
+        }
+        if (step > 0 ? hideDuration >= MAX_HIDE_DURATION : hideDuration <= MIN_HIDE_DURATION) {
+            return false;
+        }
+        hideDuration += step > 0 ? 1 : -1;
+        // A progress change made from code reaches onProgressChanged with fromUser false, so the
+        // seek bar listener does not store the value a second time.
+        durationSeekBar.setProgress(hideDuration);
+        updateDurationText(hideDuration);
+        prefs.putInt("duration_hide_volume", hideDuration);
+        return true;
+    }
+
+    /**
+     * Steps once right away and keeps stepping every REPEAT_INTERVAL_MS until stopRepeating is
+     * called or a bound is reached. Any earlier repeat is cancelled first.
+     */
+    private void startRepeating(int step) {
+        stopRepeating();
+        repeatStep = step;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeating() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
      * Example: with pendingPage 2, the size page opens and pendingPage becomes 0, so a later ad
      * callback with no new tap opens nothing.
      */
@@ -249,12 +312,15 @@
 
     @Override
     public void onDestroy() {
+        stopRepeating();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A held button may never report its release once the screen is left.
+        stopRepeating();
         // Forwards lifecycle events to the IronSource SDK, paired with the call in onResume.
         IronSource.onPause(this);
     }
@@ -380,34 +446,12 @@
         positionLayout.setOnClickListener(clickListener);
         sizeLayout.setOnClickListener(clickListener);
         colorLayout.setOnClickListener(clickListener);
-        increaseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Upper bound: at 300 a tap changes nothing. At 299 it sets 300, moves the seek
-                // bar, refreshes the label and stores 300.
-                if (hideDuration < 300) {
-                    hideDuration++;
-                    // A progress change made from code reaches onProgressChanged with fromUser
-                    // false, so the seek bar listener does not store the value a second time.
-                    durationSeekBar.setProgress(hideDuration);
-                    updateDurationText(hideDuration);
-                    prefs.putInt("duration_hide_volume", hideDuration);
-                }
-            }
-        });
-        decreaseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Lower bound: at 0 a tap changes nothing, so the stored duration never goes
-                // negative through this button.
-                if (hideDuration > 0) {
-                    hideDuration--;
-                    durationSeekBar.setProgress(hideDuration);
-                    updateDurationText(hideDuration);
-                    prefs.putInt("duration_hide_volume", hideDuration);
-                }
-            }
-        });
+        // Upper bound: at 300 plus changes nothing. At 299 it sets 300, moves the seek bar,
+        // refreshes the label and stores 300. Lower bound: at 0 minus changes nothing, so the
+        // stored duration never goes negative through this button. Holding either button keeps
+        // stepping until release or the bound.
+        bindRepeatButton(increaseButton, 1);
+        bindRepeatButton(decreaseButton, -1);
         durationSeekBar.setProgress(hideDuration);
         // This short "N s" text is replaced right away by updateDurationText in onCreate.
         durationText.setText(hideDuration + " s");
@@ -425,12 +469,44 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A drag takes over from any button that is still repeating.
+                stopRepeating();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+    }
+
+    /**
+     * A tap steps once. A long press steps right away and keeps stepping until the finger lifts.
+     * The long press consumes the gesture, so the release adds no extra step.
+     */
+    private void bindRepeatButton(View button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepHideDuration(step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(step);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Not consumed, so click and long-click detection still see the event.
+                return false;
             }
         });
     }
